When a media item is passed between components as a Parcelable, only the id, type, video duration, path, size and creation date survive. The date string, orientation, unfold mode, unfold type, time-lapse flag and regen flag all come back as zero, false or null. A rebuilt item therefore builds a map key with "null" in place of its date. It also shows the wrong rotation and loses its time-lapse and unfold state. Items should arrive with all of their state intact. Their text description should also list these fields, so a transferred item can be checked at a glance.

The class carries more state than its parcel form does. writeToParcel writes six values: mMediaId, mMediaType, mVideoTime, mFilePath, mFileSize and mDateCreated. The private Parcel constructor reads the same six back. Its own comment admits that every other field keeps its Java default, so after a round trip mStrDate is null, mOrientation and mUnfoldMode are 0, fileUnfoldType and is_time_lapse are 0, and mByRegen is false.

These dropped fields are not cosmetic. getLocMacFilename builds its key as mediaType + "@" + mStrDate + "#" + ..., so the date string is part of the identity used for map lookups. The scoped storage code fills this field with setDate from a table date and then asks for getLocMacFilename(101). The playback activity sets the unfold type and time-lapse flag on items it builds and later reads the time-lapse flag back. The scoped storage code also sets the orientation from video rotation and reads it again. Any of these items that passes through a Parcel comes back different from the one that was sent.

Take an item with setDate("2023_05_01"), setOrientation(90) and setIsTimeLapseFile(1). Before parcelling, getLocMacFilename(101) returns a key beginning "101@2023_05_01#". After createFromParcel it begins "101@null#", because Java string concatenation turns the null field into the text "null". getOrientation gives 0 instead of 90, and getIsTimeLapseFile gives 0 instead of 1. With the new lines the rebuilt item gives "101@2023_05_01#...", 90 and 1, the same as the original.

The fix is to make the parcel carry every field except TAG, which is a final per-instance constant set by its initializer and needs no transfer. I append the six missing fields after the existing ones rather than interleaving them. The first six values then keep their current positions, and the pairing between writer and reader stays easy to check. Parcels here hand items between components of the same running app, which is probably all they are used for. They are not a persisted format, so the layout can change as long as both sides change together. I keep the read order and write order identical, as the existing comments demand.

Strings go through writeString and readString, which already handle null: an item whose date string was never set still comes back with null, not an empty string. The int fields use writeInt and readInt. For mByRegen I write an int, 1 or 0, and read it back as non-zero. Parcel.writeBoolean only exists from API level 29, and the app's minimum level is probably lower, so the int form works everywhere. A comment in writeToParcel records this so nobody later swaps in a boolean call.

Another option the code suggests is to rebuild the missing state on the receiving side: recompute the date string from mDateCreated, for example. mStrDate comes from a different source, though (a table date string). Orientation, the unfold values and the time-lapse flag cannot be derived from the other fields at all. Transferring them is the only way to keep the item whole.

equals and hashCode stay as they are. They use only id, type, date and path, all of which were already parcelled. Parcelled items already compared equal to their originals, and that is unchanged. compareTo likewise still depends only on mDateCreated.

toString currently prints only the six parcelled fields. That makes it impossible to tell from a log line whether the date string or the flags made it across. I append mStrDate, mOrientation, mUnfoldMode, fileUnfoldType, is_time_lapse and mByRegen at the end, before the closing bracket. The existing prefix stays character for character, including the ",mFileSize=" spacing. Anyone who reads that text sees the longer string, and the task names this. No caller parses it as far as I know, though that is worth checking.

Two comments become false and must be mended. The file header says the parcel carries id, type, duration, path, size and date, so it has to list the new fields too. The constructor's comment says fields not in the parcel keep their defaults; now every field but TAG is in the parcel, so that sentence changes to say a rebuilt item matches the written one.

A test should write a fully populated item into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then check every getter and the result of getLocMacFilename(101) against the original. It should repeat this with mByRegen set to both true and false, and with the date string left null to confirm that null survives. A further check should confirm that an item with only the original six fields set still round-trips to the same values as before.

@@ -2,8 +2,10 @@
  * Describes one media item in the playback list: its id, type, path, size, video duration,
  * creation date and display flags. Items sort by creation date through compareTo. Two items are
  * equal when id, type, date and path all match. Items can cross component boundaries as a
- * Parcelable that carries id, type, duration, path, size and date. File paths are kept in lower
- * case, and getLocMacFilename combines type, date string and name into a map key.
+ * Parcelable that carries id, type, duration, path, size and date, followed by the date string,
+ * orientation, unfold mode, unfold type, time-lapse flag and regen flag, so a rebuilt item gives
+ * the same map key and display state as the one written. File paths are kept in lower case, and
+ * getLocMacFilename combines type, date string and name into a map key.
  */
 package com.ao.pixpro.playback;
 
@@ -37,8 +39,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field. Fields not in the parcel keep their Java defaults of zero,
-     * false or null.
+     * other shifts every later field. Every field but TAG is carried, so a rebuilt item matches
+     * the one written; a date string that was null stays null.
      */
     private AoMediaInfo(Parcel in) {
         this.mMediaId = in.readLong();
@@ -47,6 +49,13 @@
         this.mFilePath = in.readString();
         this.mFileSize = in.readLong();
         this.mDateCreated = in.readParcelable(DateHolder.class.getClassLoader());
+        // Display state follows the original six fields, in the same order as writeToParcel.
+        this.mStrDate = in.readString();
+        this.mOrientation = in.readInt();
+        this.mUnfoldMode = in.readInt();
+        this.fileUnfoldType = in.readInt();
+        this.is_time_lapse = in.readInt();
+        this.mByRegen = in.readInt() != 0;
     }
 
     public boolean getByRegen() {
@@ -172,6 +181,14 @@
         out.writeString(mFilePath);
         out.writeLong(mFileSize);
         out.writeParcelable(mDateCreated, 0);
+        // Display state goes after the original six fields so their positions stay the same.
+        out.writeString(mStrDate);
+        out.writeInt(mOrientation);
+        out.writeInt(mUnfoldMode);
+        out.writeInt(fileUnfoldType);
+        out.writeInt(is_time_lapse);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        out.writeInt(mByRegen ? 1 : 0);
     }
 
     @Override
@@ -205,6 +222,12 @@
                 ", mFilePath=" + mFilePath +
                 ", mDateCreated=" + mDateCreated +
                 ",mFileSize=" + mFileSize +
+                ", mStrDate=" + mStrDate +
+                ", mOrientation=" + mOrientation +
+                ", mUnfoldMode=" + mUnfoldMode +
+                ", fileUnfoldType=" + fileUnfoldType +
+                ", is_time_lapse=" + is_time_lapse +
+                ", mByRegen=" + mByRegen +
                 "]";
     }
 
